A scaling-group tag binding response carries a state, an error code, an error message and error params, but gives callers no help in using them. Every caller has to compare the state with OK itself. It also has to remember that a missing or unrecognised state arrives as null, and it has to stitch the code, message, params and request id together for logs or exceptions. The response should say directly whether the binding succeeded and describe a failure in one readable line. It should also let callers take the body or fail with an exception that still carries the full response.

Today the class is a plain holder. It has six fields mapped by Gson, a chained setter for each, a Builder that copies every field through those setters, and a StateEnum with five constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Nothing in the class interprets the fields. So the question every caller asks first, whether the tag was bound, has to be answered outside the class. A caller writes something like `getState() == StateEnum.OK` and then digs errorCode, errorMessage and errorParams out one by one to report what went wrong.

Hand-written comparisons are easy to get slightly wrong here. The state field is deserialized by Gson's default enum handling, which matches constant names. A state text the server sends that is not one of the five names does not fail. The field is simply left null. A careless check such as `getState() != StateEnum.ERROR` would treat that null, and also EXCEPTION, ALARM and FORBIDDEN, as success. The same trap exists with fromValue, which returns null for unknown or wrongly cased text. The class already knows which state means success, so the decision belongs here and not in every caller.

I want three capabilities, all about the outcome of this one call. The first is a success test. The second is a one-line failure description. The third is a way to take the body or throw. Success itself belongs partly on the enum. So StateEnum gets `isSuccess()`, true only for OK. The response gets its own `isSuccess()`, which is `state != null && state.isSuccess()`. Putting the null check on the response side means a missing or unmapped state counts as failure. That is the only safe reading when the server's answer cannot be understood.

I considered making fromValue lenient or adding an UNKNOWN constant instead. Both would change what callers get today. fromValue("ok") returns null now, and an extra constant would alter values() and the wire mapping. Neither is needed for deciding success. I leave the enum's existing members and fromValue alone and only add the one method.

The failure description, `getFailureDescription()`, returns null for a successful response, so it cannot be mistaken for an error text. Otherwise it starts with the state's wire value, or the word UNKNOWN when state is null. It then appends the error code after a space and the message after a colon and space, each only when non-null and non-empty. Next come the params joined with a comma and space inside brackets, only when the list is non-null and non-empty. Last is the request id in parentheses, because that is what someone would quote when asking the service side about a failed call. I use String.join rather than the list's own toString. The field is typed only as List, and a caller-supplied implementation need not render as brackets.

Take a response with state ERROR, errorCode "TagNotFound", errorMessage "tag does not exist", errorParams ["tag-1"] and requestId "r-1". Under the present lines the caller gets nothing but the raw getters. Under the new lines isSuccess() is false and the description is "ERROR TagNotFound: tag does not exist [tag-1] (requestId r-1)". Now take a response whose state text was something Gson could not map, with every other field null. Today getState() returns null, and a naive inequality check passes it as fine. With the new lines isSuccess() is false and the description is just "UNKNOWN".

For the take-or-throw path, `requireSuccess()` returns body when isSuccess() is true and throws otherwise. A successful response may still have a null body, and I say so in its comment rather than inventing a check. The server decides whether OK always comes with a body, and I should not turn a tolerated shape into an exception.

The exception type is a small nested RuntimeException, ScalingGroupTagException. Its message is the failure description, and it keeps the response so a handler can branch on getErrorCode() or read the params. A bare IllegalStateException would throw away everything except the text, and callers would be back to parsing strings. Its constructor is private, so only requireSuccess creates it. That guarantees the response is never null and never successful, so the message is never null. The response field is transient, because the response class is not Serializable. After the exception is serialized and deserialized, getResponse() returns null, and the comment says so.

The builder does not change. It already copies all six fields through the setters, so a response built in a test with state(StateEnum.FORBIDDEN) goes through exactly the same success and description logic as one Gson produced. That makes these methods easy to exercise without a server.

Existing behaviour stays as it is. No getter, setter, builder method, enum constant, toString or fromValue result changes. The JSON mapping is untouched, because the new methods are not fields and Gson only looks at fields. isSuccess and getFailureDescription read like bean properties, and a bean-based serializer could pick them up. Gson does not, and the class already relies only on Gson's SerializedName.

I also correct the prose that describes the class. The header comment says the class holds and converts values only, so it gains a sentence on the new outcome helpers. The comment on the state field gains a note that unknown texts arrive as null and count as failure. The getState javadoc points callers to isSuccess.

A test should pin down several cases. isSuccess is true for OK only, false for each of the other four constants, and false for a null state. getFailureDescription returns null for OK. It gives the exact string above for the fully populated ERROR case and "UNKNOWN" for an all-null response. It leaves out the code, message, params or request id when any of them is null or empty. requireSuccess returns the very body instance on OK, returns null on OK with no body, and throws ScalingGroupTagException on FORBIDDEN. That exception's getMessage equals the description and its getResponse is the same response object.

One more edge case concerns errorParams holding null entries. String.join renders them as the text "null", which is acceptable in a diagnostic line and avoids a surprise exception while the caller is reporting a different error.

@@ -3,7 +3,9 @@
  * state, the result body and error parameters, each mapped from its JSON key by Gson. An instance
  * comes either from the no-argument constructor plus chained setters, or from Builder. Builder's
  * build() passes itself to a private constructor that copies all six fields through the matching
- * setters. StateEnum converts between the state text and its constants.
+ * setters. StateEnum converts between the state text and its constants. isSuccess,
+ * getFailureDescription and requireSuccess interpret the state so callers need not compare it
+ * themselves; a failed response can be turned into a ScalingGroupTagException that keeps it.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each StateEnum constant's wire text equals its name, so Gson's default enum mapping and
-     * fromValue read the same strings.
+     * fromValue read the same strings. A state text matching no constant leaves this field null,
+     * and isSuccess treats such a response as a failure.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Thrown by requireSuccess when the response does not report OK. The message is the failure
+     * description, and the response stays reachable for its code, message and params. The
+     * response is not serialized with the exception, so getResponse returns null after a round
+     * trip through Java serialization.
+     */
+    public static final class ScalingGroupTagException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient CreateScalingGroupTagResponse response;
+
+        private ScalingGroupTagException(CreateScalingGroupTagResponse response) {
+            super(response.getFailureDescription());
+            this.response = response;
+        }
+
+        public CreateScalingGroupTagResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * 返回的状态
      */
     public enum StateEnum {
@@ -151,6 +175,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this state reports a completed binding. Only OK does; ERROR, EXCEPTION, ALARM
+         * and FORBIDDEN all count as failures.
+         *
+         * @return true for OK
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -228,6 +262,9 @@
     /**
      * 返回的状态
      *
+     * May be null when the state was missing or not recognised; use isSuccess() to test the
+     * outcome.
+     *
      * @return state
      */
     public StateEnum getState() {
@@ -269,4 +306,57 @@
         this.errorParams = errorParams;
         return this;
     }
+
+    /**
+     * Whether the service reported a successful binding. A missing state, or a state text that
+     * Gson could not map to a StateEnum constant and so left null, counts as a failure.
+     *
+     * @return true only when state is OK
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Describes the failure in one line: the state (UNKNOWN when null), then the error code and
+     * the message after a colon when present, then the error params in brackets when the list is
+     * not empty, then the request id in parentheses when present.
+     *
+     * @return the failure description, or null when isSuccess() is true
+     */
+    public String getFailureDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(state == null ? "UNKNOWN" : state.getValue());
+        if (errorCode != null && !errorCode.isEmpty()) {
+            sb.append(' ').append(errorCode);
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            sb.append(": ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            sb.append(" [").append(String.join(", ", errorParams)).append(']');
+        }
+        if (requestId != null && !requestId.isEmpty()) {
+            sb.append(" (requestId ").append(requestId).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body when the binding succeeded, and otherwise throws a
+     * ScalingGroupTagException that carries this response, so callers can read the error code,
+     * message and params without checking the state themselves.
+     *
+     * @return body, which may still be null for a successful response
+     * @throws ScalingGroupTagException when isSuccess() is false
+     */
+    public CreateScalingGroupTagResponseBody requireSuccess() {
+        if (!isSuccess()) {
+            throw new ScalingGroupTagException(this);
+        }
+        return body;
+    }
 }
